On the add-card screen the focus never moves on by itself. A user who finishes a valid card number has to tap into the expiry field, then into the CVV field, and after the CVV the keyboard stays up over the Pay button. The screen already has ways to send the focus to the CVV and to hide the keyboard, but nothing asks for them. The focus should follow the form as each field becomes valid, the keyboard should close once the card can be paid, and the screen should be able to switch this off with `autoAdvanceFocus`.

Today handleCardNumber strips the separator, works out the scheme, sets the CVV length, and recomputes isCardNumberValid through Utils.INSTANCE.isValidCardNumber. When the number is valid it clears the card-number error through issuerLogo, and then it calls updatePayNowButton. getExpiryDateValidationError and getCvvValidationError work the same way: each recomputes its flag and refreshes the Pay button. None of them does anything about focus. The fields exist to tell the screen where the focus should go. isExpiryDateValid is documented as "true sends the focus to the CVV", _bottomSheetState as "true hides the keyboard", and there is an isExpiryInFocus live data for the expiry field. Nothing in these validation paths ever sets them, so the user moves by hand through a form whose order is fixed.

The cause is that these methods only look at the current state. They never notice the moment a field becomes complete. To move the focus at the right time I need that transition, the step from invalid to valid, and not the state itself. If I fired whenever the flag is true, every later keystroke or re-validation would pull the focus away again. So each of the three methods keeps the old flag in a local before recomputing it, and acts only when the flag goes from false to true.

I put the behaviour inside the existing validation methods and not in new text handlers. The screen probably already calls handleCardNumber, getExpiryDateValidationError and getCvvValidationError as the user types. Hooking the transition there gives the feature to the current screen without any new wiring, and callers that pass the same values still get every live data they get today. I considered relying on isExpiryFieldFocused and isCvvFieldFocused to decide whether the user is typing in a field. Nothing in these methods keeps those flags up to date, and the screen may not set them, so making the advance depend on them could quietly turn it off. Instead I check that the next field is still unfilled.

For the card number, the advance goes to the expiry field only when the scheme is not SODEXO and expiryDate is still empty. A Sodexo card pays without expiry and CVV, as updatePayNowButton shows, so moving the focus to an expiry field there would make no sense. The empty-expiry check stops the focus from jumping when a user goes back to fix a digit in a card whose expiry is already filled in: deleting a digit makes the number invalid, retyping it makes it valid again, but the expiry is not empty, so nothing moves. I ask for the expiry focus through isExpiryInFocus. That live data probably asks the observer to focus the expiry field. This still has to be checked against what AddCardLiveDataObserver does with it.

For the expiry, a newly valid value sets isExpiryDateValid to true, but only while isCorrectCVVLength is false. That stops a change of expiry from pulling the focus into a CVV that is already complete. For the CVV, the last step does not move the focus to another field. It hides the keyboard through _bottomSheetState, and only when isPayButtonEnabled is true right after updatePayNowButton has run. For an EMI card with no tenure picked, Pay stays disabled and the keyboard stays up. That keeps the user in the form instead of dropping them on a button they cannot use.

All three checks go through one small helper, canMoveFocus. It returns true when the new public autoAdvanceFocus flag is on and isFocusRequestBlocked is off. The flag is on by default, so the screen gets the new behaviour unless it turns it off, which any screen with its own focus handling can do. isFocusRequestBlocked is set by setOfferInProgress while an offer is being applied, and its comment says that the card-number field then does not take the focus back. Moving the focus on by itself during that window would be just as unwelcome, so the helper respects the same flag. I update that method's comment to say that no field takes the focus by itself while an offer is in progress. I also update the comments on the expiry and CVV validation methods, because they now do more than validate.

Another option is to send the focus from the fragment by watching isPayButtonEnabled or the field texts. The transitions, though, are only known inside these methods, since only they hold the old and new flags together. Working them out again in the fragment would repeat the validation rules. Keeping it in the view model also lets a test check it without a view.

Here is an example with a Visa number. Typing the last digit of "4111 1111 1111 1111" today sets the CVV length to 3, turns isCardNumberValid from false to true, sets issuerLogo to null and refreshes the Pay button, and that is all. With the change, and expiryDate still "", the same keystroke also sets isExpiryInFocus to true. If the user then completes an expiry that passes isValidExpiry while cvv is still "", today only isValidExpiryDate, expiryMonth and expiryYear change. After the change, isExpiryDateValid is also set to true and the focus goes to the CVV.

A second example: the CVV goes from "12" to "123" for a card that is not Amex and not EMI, with number and expiry valid. Today isCorrectCVVLength becomes true and Pay is enabled. After the change, _bottomSheetState is also set to true and the keyboard closes. If the scheme is AMEX, "123" does not match four digits, so isCorrectCVVLength stays false and nothing fires until the fourth digit.

Some edge cases remain. When the scheme changes after a CVV was typed, isCorrectCVVLength is not recomputed until the CVV changes again. That was already the case, and the advance logic does not make it worse. Pasting a whole number into a field that held a different valid number does not count as a transition, so the focus stays where it is, which seems right for a deliberate edit. If getExpiryDateValidationError is called on focus loss and not on each keystroke, the first valid call still fires once, and only when the CVV is unfilled.

A test should pin down five things. First, each advance fires only on the false-to-true step and never on repeated valid calls. Second, the Sodexo and filled-expiry cases do not request the expiry focus. Third, a complete CVV does not move the focus from the expiry. Fourth, the keyboard stays up while Pay is disabled. Fifth, nothing fires when autoAdvanceFocus is false or while setOfferInProgress(true) is in effect.

@@ -74,6 +74,12 @@
     public boolean isSiFlowActive;
     public boolean shouldContinue;
     public boolean isFocusRequestBlocked;
+    /**
+     * Moves the focus on by itself as the card is filled in: to the expiry once the card number
+     * becomes valid, to the CVV once the expiry becomes valid, and closes the keyboard once the
+     * CVV completes a payable card. Set false to leave the focus where the user puts it.
+     */
+    public boolean autoAdvanceFocus = true;
 
     /** The installments known for the entered card (the list the tenure sheet shows). */
     public ArrayList<PaymentOption> loadingInstallmentsState;
@@ -225,11 +231,16 @@
             cardScheme.setValue(scheme);
         }
         mobileNumberVisibility.setValue(scheme == CardScheme.AMEX ? 4 : 3);
+        boolean wasValid = isCardNumberValid;
         isCardNumberValid = Utils.INSTANCE.isValidCardNumber(digits);
         if (isCardNumberValid) {
             issuerLogo.setValue(null);
         }
         updatePayNowButton();
+        if (!wasValid && isCardNumberValid && scheme != CardScheme.SODEXO
+                && (expiryDate == null || expiryDate.isEmpty()) && canMoveFocus()) {
+            isExpiryInFocus.setValue(true);
+        }
     }
 
     /** The network of a card by its leading digits. */
@@ -279,21 +290,36 @@
 
     // ------------------------------------------------------------------ expiry, CVV
 
-    /** Validates the expiry (MM/YY, a month 01-12 not before this month) and splits it. */
+    /**
+     * Validates the expiry (MM/YY, a month 01-12 not before this month) and splits it. An expiry
+     * that has just become valid sends the focus to the CVV while the CVV is not yet complete.
+     */
     public void getExpiryDateValidationError() {
+        boolean wasValid = isValidExpiryDate;
         isValidExpiryDate = Utils.INSTANCE.isValidExpiry(expiryDate);
         if (isValidExpiryDate) {
             expiryMonth = expiryDate.substring(0, 2);
             expiryYear = "20" + expiryDate.substring(3, 5);
         }
         updatePayNowButton();
-    }
-
-    /** The CVV is four digits for an Amex card and three for any other. */
+        if (!wasValid && isValidExpiryDate && !isCorrectCVVLength && canMoveFocus()) {
+            isExpiryDateValid.setValue(true);
+        }
+    }
+
+    /**
+     * The CVV is four digits for an Amex card and three for any other. A CVV that has just become
+     * complete closes the keyboard when the card can now be paid.
+     */
     public void getCvvValidationError() {
+        boolean wasCorrect = isCorrectCVVLength;
         boolean amex = cardScheme.getValue() == CardScheme.AMEX;
         isCorrectCVVLength = cvv != null && cvv.matches(amex ? "[0-9]{4}" : "[0-9]{3}");
         updatePayNowButton();
+        if (!wasCorrect && isCorrectCVVLength && canMoveFocus()
+                && Boolean.TRUE.equals(isPayButtonEnabled.getValue())) {
+            _bottomSheetState.setValue(true);
+        }
     }
 
     public void showCvvToolTip() {
@@ -312,6 +338,11 @@
         isPayButtonEnabled.setValue(enabled);
     }
 
+    /** Whether the focus may move on by itself: the option is on and no offer is being applied. */
+    private boolean canMoveFocus() {
+        return autoAdvanceFocus && !isFocusRequestBlocked;
+    }
+
     // ------------------------------------------------------------------ EMI
 
     /** Shows the tenures of the entered card (or, with false, only resets their loading state). */
@@ -358,7 +389,10 @@
         }
     }
 
-    /** While an offer is being applied, the card-number field does not take the focus back. */
+    /**
+     * While an offer is being applied, the card-number field does not take the focus back and no
+     * field takes the focus by itself as the card is filled in.
+     */
     public void setOfferInProgress(boolean inProgress) {
         isFocusRequestBlocked = inProgress;
     }
